A reply's parent fetch counts as successful as soon as any note comes back, even when none of them is the parent. A shallow lookup that returns only other notes therefore stops the recursive search, and fetchState goes back to NOT_ATTEMPTED although the parent is still missing. The search should continue until the parent itself has been looked for both ways, and fetchState should be FAILED_ALL when it was not found. Notes that did arrive must still be cached and passed to onNotesFetched, even if the recursive search fails with an exception.

The function exists to find one note, the one whose id is parentEventId, but neither of its two decisions looks at that id. The recursive lookup runs only when shallowResults is empty, and the outcome depends only on fetched.isNotEmpty(). The comment above the success check says so openly: some note came back, whichever it was. Both lookups receive a referencing note and are asked to load an outbox, so it is probably possible for them to return notes other than the requested one. When that happens, the code stops early and reports the wrong outcome.

Take parentEventId "aaa1" and a shallow result holding only a note with id "bbb2". Today shallowResults.isNotEmpty() is true, so fetched is that one note and findMissingNotesRecursive is never called. The note is cached under "bbb2", fetchState becomes NOT_ATTEMPTED and the callback receives a list without the parent. With the new condition, no shallow id equals "aaa1", so the recursive lookup runs. If it returns "aaa1", the callback receives "bbb2" followed by "aaa1" and fetchState is NOT_ATTEMPTED. If it returns nothing, "bbb2" is still cached and delivered, but fetchState is FAILED_ALL.

Changing only the escalation condition would not be enough, because the same gap exists after the recursive lookup. With an empty shallow result and a recursive result holding only "ccc3", the present code reports NOT_ATTEMPTED, and it should report FAILED_ALL. So the assignment inside the non-empty branch has to test for the parent id as well. I compare with plain equality, because the cache is keyed by note.id and a reader that looks up the parent by parentEventId probably needs exactly that match.

Once escalation can follow a non-empty shallow result, letting the recursive result replace it would throw away notes that callers get today. I therefore join the two lists, shallow notes first, and drop recursive notes whose id is already among the shallow ones. I prefer this to distinctBy over the joined list, because distinctBy would also remove duplicates inside a single result and could change which copy ends up in the cache. With the filter, a shallow result that contains the parent is delivered exactly as before, and so is a recursive result that follows an empty shallow one.

Exceptions need the same care. A shallow result without the parent currently reaches the cache with no second call that could fail. If the recursive lookup threw into the outer catch, those notes would be lost, which would be a regression. I catch the exception around the recursive lookup alone and treat it as an empty result. When the shallow result was empty too, this still ends in FAILED_ALL without a callback, as it does now. The inner catch also covers coroutine cancellation, just as the outer one does today, and I leave that policy alone. The comment in the outer catch claims that exceptions from either lookup end there, so it has to be corrected.

Callers will notice two things. FAILED_ALL can now coincide with a callback that delivers notes, and fetchState is still assigned before that callback runs. A fetch whose shallow result lacks the parent also takes longer, since it makes a second lookup. It still has to be checked that the UI reacting to FAILED_ALL copes with a non-empty callback, but showing a failure for a missing parent is probably what it is meant to do. The debug message needs new wording as well, because the shallow lookup is no longer necessarily empty when it is logged.

Tests should pin down the decision for each combination. A shallow result with the parent must not trigger the recursive lookup. A shallow result without it must trigger that lookup, and the merged list must keep its order and contain no id twice across the two results. Unrelated notes alone must give FAILED_ALL while still reaching the cache and the callback. A recursive lookup that throws after a shallow "bbb2" must leave "bbb2" cached and delivered, with FAILED_ALL as the state.

@@ -1,6 +1,6 @@
 /*
  * Fetches the parent of a reply with a shallow-then-recursive relay lookup. It caches every
- * returned note by id and reports the outcome through fetchState.
+ * returned note by id and reports through fetchState whether the parent itself was found.
  */
 package tools.relay.relaytools.ui.components
 
@@ -28,12 +28,12 @@
             autoLoadOutbox = true,
             allowFetchRemoteMissingNotes = true
         )
-        // Unlike fetchQuotedNoteFromCache, this escalates only when the shallow result is empty,
-        // and the recursive result replaces it rather than being appended.
-        val fetched = if (shallowResults.isNotEmpty()) {
-            shallowResults
-        } else {
-            Log.d("ReplyContextCard", "\uD83D\uDD01 Shallow lookup empty for ${parentEventId.take(8)}; escalating to recursive search")
+        // Like the success check below, this asks for the parent's own id: other notes in the
+        // shallow result do not stop the escalation.
+        val recursiveResults: List<RelayNote> = if (shallowResults.any { it.id == parentEventId }) {
+            emptyList()
+        } else try {
+            Log.d("ReplyContextCard", "\uD83D\uDD01 Shallow lookup lacks ${parentEventId.take(8)}; escalating to recursive search")
             relayInfoService.findMissingNotesRecursive(
                 eventIds = listOf(parentEventId),
                 referencingNotes = listOfNotNull(referencingNote),
@@ -41,21 +41,33 @@
                 autoLoadOutbox = true,
                 allowFetchRemoteMissingNotes = true
             )
+        } catch (e: Exception) {
+            // A failed escalation must not lose the notes the shallow lookup already returned.
+            emptyList()
         }
 
-        // Success only checks that some note came back, not which ids. The notes are cached,
-        // fetchState returns to NOT_ATTEMPTED and the callback gets the full list.
+        // Shallow notes come first; the recursive result only adds ids they do not contain.
+        val shallowIds = shallowResults.map { it.id }.toSet()
+        val fetched = shallowResults + recursiveResults.filterNot { it.id in shallowIds }
+
+        // Every note is cached and goes to the callback, but only the parent's own id makes the
+        // fetch a success. Without it fetchState becomes FAILED_ALL even if other notes came back.
         if (fetched.isNotEmpty()) {
             fetched.forEach { note ->
                 fetchedNoteCache[note.id] = note
             }
-            fetchState.value = QuotedNoteFetchState.NOT_ATTEMPTED
+            fetchState.value = if (fetched.any { it.id == parentEventId }) {
+                QuotedNoteFetchState.NOT_ATTEMPTED
+            } else {
+                QuotedNoteFetchState.FAILED_ALL
+            }
             onNotesFetched?.invoke(fetched)
         } else {
             fetchState.value = QuotedNoteFetchState.FAILED_ALL
         }
     } catch (e: Exception) {
-        // Any exception from either lookup ends here, sets FAILED_ALL and is not rethrown.
+        // Any exception from the shallow lookup or the callback ends here, sets FAILED_ALL and is
+        // not rethrown. The recursive lookup handles its own exceptions above.
         fetchState.value = QuotedNoteFetchState.FAILED_ALL
     }
 }
